The last field a writer produces never gets its size: its slot keeps the zero placeholder until another field starts, and there is no way to close it. A parcel written this way ends with a zero-size header. Walking the headers to look up a later id then rereads that same header forever instead of stopping. Writers, including child writers, need a way to close their final field and to read back the size stored for a field. The header walk must stop when it meets an unclosed field rather than hang.

Every field is written as a header of two ints, a size slot and the id. The slot starts as 0, and its offset is recorded in positions under the field id. When the next writeField call arrives and currentFieldId is not negative, the else branch looks up the previous field's slot offset. It writes the distance from that slot to the parcel's current data position, then moves the position back. Only the start of a new field triggers this backfill. The class comment says so: the last field's size stays zero until writeField is called again. The class offers nothing that closes the final field.

That gap matters because skipToField depends on those sizes. Each step reads the size and id at position, stores the id in nextFieldId, and adds the size to position. If the size is 0, position does not move. The next step compares the same id again and, if it still orders at or before the target, rereads the same header. Nothing changes between rounds, so the loop never ends while position is below frameEnd.

Take a writer that starts at offset 0 and writes fields 1, 3 and 5, each followed by one int of data. Slot 0 gets 12 when field 3 starts, and slot 12 gets 12 when field 5 starts. Slot 24 keeps 0, and the data ends at 36. A reader made over that parcel from offset 0 has frameEnd 36. A call to skipToField(7) reads size 12 and id 1 and moves to 12. It reads 12 and 3 and moves to 24. It reads 0 and 5 and stays at 24. Since "5" compares below "7", it reads 0 and 5 again, and keeps doing so. The same hang happens for any target that orders after the last id.

The first part of the fix gives the writer a public way to close its last open field. I call it finishField, and it is public because callers must call it by name. It backfills the slot of currentFieldId with the distance to the current data position and returns that size. When no field has been written yet, currentFieldId is still -1 and there is nothing to close, so it returns 0 and touches nothing. In the example, finishField writes 12 into slot 24. The walk for 7 then moves from 24 to 36, leaves the loop because position is no longer below frameEnd, and returns whether nextFieldId, which is 5, equals 7, which is false.

I want finishField to leave currentFieldId alone rather than reset it to -1. If it reset it, writing more data into the field and then starting another field would skip the backfill, and the slot would keep a stale, too-small size. With currentFieldId kept, the field stays open in the sense that matters. Calling finishField again, or the next writeField, overwrites the slot with the larger distance. The operation is idempotent, and writeField keeps its meaning unchanged.

The backfill itself moves into a private helper that both writeField and finishField call. It reads the slot offset from positions, remembers the data position, writes the distance, and restores the position. It also returns the size, which only finishField needs. This keeps one copy of the arithmetic, the same code writeField runs today, so writeField produces the same bytes as before. The comment with the 100 and 140 example, which gives 40 including the 8-byte header, moves onto the helper. It now describes the helper and no longer talks about the previous field specifically.

The second part makes skipToField stop on an unclosed header. Closing fields fixes parcels written from now on, but a reader must not hang on one that was not closed. After reading a header, a size of zero or less means position cannot advance. In that case the walk returns nextFieldId == fieldId for the header just read. A negative size should never come out of the backfill, since the head is always past the slot. Treating it the same way costs nothing and avoids walking backwards.

This guard keeps the existing results whenever the walk would have ended. If the unclosed header carries the requested id, the old loop would compare equal on the next round and return true. The guard returns true at once, and position is left where it was in both cases. The only difference is for a target that orders after the unclosed field: the old loop never returned, and the new one returns false. Later calls on the same reader read the same header again and answer the same way, which is consistent.

I considered letting the guard set position to frameEnd so later lookups stop immediately. I decided against it. That would make a following skipToField skip the header read and return nextFieldId == fieldId without looking at the parcel. This gives the same answer, but it would change where position sits, and createChild uses position to choose a child's frame end. Keeping position untouched leaves createChild behaving as it does now.

I also decided not to change the string comparison of ids. The comment there documents that 10 orders before 9, and readers of already written parcels may depend on that walk order. It is not part of this problem. For the same reason, no end marker or extra header is written. The byte layout stays exactly as it is, and the only difference in the output is that the final slot holds a real size instead of 0.

To check what has been written, I add a public method that returns the size stored in a field's slot. It uses indexOfKey on positions so it can tell an unknown id from one that is present. It returns -1 for an id never written, and the stored int otherwise, which is 0 while the field is unclosed. It restores the parcel's data position afterwards, so calling it in the middle of writing does not disturb the head. In the example it gives 12 for ids 1 and 3 and 0 for id 5 before finishField, 12 for id 5 after it, and -1 for id 2.

Child writers share the parent's parcel, so a child's last field has the same problem inside the parent's field. The child needs its own finishField once its data is written. The parent's next writeField then sizes the parent field over all of the child's bytes, as it does today. The call order between the two does not matter for correctness, as long as each call comes after the data it covers. I say this in the createChild comment. The class comment also needs correcting: it claims the last size stays zero until writeField runs again, which is no longer the only way to close a field. The positions doc should mention the new reader of that map too.

A test should write fields 1, 3 and 5 with known data, then check the value finishField returns and each stored size. A second writeField after finishField should overwrite the slot with a larger value. A reader built over a closed parcel at offset 0 should find each written id and return false for 7 without hanging. A reader over a parcel whose last field was never closed should also return false for 7, and true for 5. A child that writes and finishes its own fields should leave the parent's next backfill covering the whole child region. finishField on a fresh writer should return 0.

The existing test flow keeps working unchanged. It constructs writers over a parcel, writes fields 1, 3 and 5, creates a child, and writes field 2 on the parent. None of those calls change signature or output bytes, and tests that never call finishField see the same slots they see now.

@@ -2,8 +2,10 @@
  * Writes fields into an Android Parcel, each as a (size, id) header followed by its data, and
  * walks those headers within a frame to find a field. writeField reserves a zero size slot for
  * each field, records that slot's offset in positions, and fills it in when the next field starts.
- * The last field's size therefore stays zero until writeField is called again. createChild shares
- * the parent's parcel and caches and indents the prefix by two more spaces.
+ * The last field's size stays zero until writeField is called again or finishField closes it, so
+ * a writer calls finishField once its last field's data is written. storedFieldSize reads a
+ * slot back. createChild shares the parent's parcel and caches and indents the prefix by two more
+ * spaces; a child closes its own last field the same way.
  */
 package app.parcel;
 
@@ -15,8 +17,8 @@
 public final class ParcelWriter extends ParcelBase {
 
     /**
-     * Maps a field id to the parcel offset of its size slot, which writeField reads back to
-     * backfill the size; a repeated id overwrites the earlier offset.
+     * Maps a field id to the parcel offset of its size slot, which writeField and finishField read
+     * back to backfill the size; a repeated id overwrites the earlier offset.
      */
     public final SparseIntArray positions = new SparseIntArray();
 
@@ -61,7 +63,8 @@
     @Override
     public final ParcelWriter createChild() {
         // The child frame starts at the parcel's current position. Its end is the parent's frame
-        // end if the parent has not advanced, else the parent's current position.
+        // end if the parent has not advanced, else the parent's current position. The child's last
+        // field stays open like any other until finishField is called on the child.
         return new ParcelWriter(
                 parcel,
                 this.parcel.dataPosition(),
@@ -73,7 +76,9 @@
         );
     }
 
-    // Walks the (size, id) field headers until the requested id is reached or passed.
+    // Walks the (size, id) field headers until the requested id is reached or passed. A header
+    // whose size is zero or negative belongs to a field that was never closed; the walk stops
+    // there instead of reading the same header forever.
     @Override
     public final boolean skipToField(int fieldId) {
 
@@ -92,6 +97,12 @@
 
                         int fieldSize = parcel.readInt();
                         this.nextFieldId = parcel.readInt();
+
+                        if (fieldSize <= 0) {
+                            // An unclosed field gives no way to reach the next header, so report
+                            // on the header just read.
+                            return this.nextFieldId == fieldId;
+                        }
 
                         position += fieldSize;
                         continue;
@@ -113,16 +124,7 @@
         if (prevFieldId < 0) {
             this.currentFieldId = fieldId;
         } else {
-            // Stores in the previous field's slot the byte distance from that slot to the current
-            // position. With the slot at 100 and the head at 140, it writes 40, which includes the
-            // 8-byte header.
-            int dataPosition = positions.get(prevFieldId);
-            int dataHeadPos = parcel.dataPosition();
-
-            parcel.setDataPosition(dataPosition);
-            parcel.writeInt(dataHeadPos - dataPosition);
-            parcel.setDataPosition(dataHeadPos);
-
+            backfillSize(prevFieldId);
             this.currentFieldId = fieldId;
         }
 
@@ -132,4 +134,52 @@
         parcel.writeInt(fieldId);
     }
 
+    /**
+     * Closes the field opened by the last writeField call by storing its size, measured from its
+     * size slot to the parcel's current position, so a walk over the headers can step past it.
+     * Returns that size, or 0 if no field has been written yet. The field stays open: if more data
+     * is written to it, calling this again or starting the next field with writeField stores the
+     * larger size over the earlier one.
+     */
+    public final int finishField() {
+        int fieldId = this.currentFieldId;
+        if (fieldId < 0) {
+            return 0;
+        }
+        return backfillSize(fieldId);
+    }
+
+    /**
+     * Returns the size stored in the given field's slot, which is 0 while the field is still open,
+     * or -1 if no field with that id has been written. The parcel's data position is restored
+     * before returning.
+     */
+    public final int storedFieldSize(int fieldId) {
+        int index = positions.indexOfKey(fieldId);
+        if (index < 0) {
+            return -1;
+        }
+        int dataPosition = positions.valueAt(index);
+        int dataHeadPos = parcel.dataPosition();
+
+        parcel.setDataPosition(dataPosition);
+        int size = parcel.readInt();
+        parcel.setDataPosition(dataHeadPos);
+        return size;
+    }
+
+    // Stores in the field's slot the byte distance from that slot to the current position and
+    // returns it. With the slot at 100 and the head at 140, it writes 40, which includes the
+    // 8-byte header. The parcel's data position is left where it was.
+    private int backfillSize(int fieldId) {
+        int dataPosition = positions.get(fieldId);
+        int dataHeadPos = parcel.dataPosition();
+        int size = dataHeadPos - dataPosition;
+
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataHeadPos);
+        return size;
+    }
+
 }
